The dashboard tests for removing a station and removing a resort each spell out the same menu removal, from opening the card's menu to confirming the dialog. If that flow changes, both have to be corrected by hand and one can silently fall behind. The steps should be stated once, with each test still checking the same labels, the dialog's question and the result.

Both tests walk through the same four steps: click the card's menu button by its content description, click the removal item, assert that a question naming the place exists, then click "Remove". The station test does this for Berthoud Summit and the resort test for Winter Park. Only three things differ: the place's name, the wording of the menu button ("More options for" against "More actions for") and the item's text ("Remove from Dashboard" against "Remove resort"). The question follows one pattern in both, "Remove", the name and a question mark, and the confirming click is identical.

I want one helper, removeFromMenu, that takes the name, the menu wording and the item text and performs the four steps in the present order. The name then appears once per call instead of twice, so the menu button and the dialog question cannot drift onto different places. I keep the two wordings as arguments and do not derive them from a station-or-resort switch. They are what the screen really says, and a reader of the test should see them where they are used. The cost is that the full content description is now assembled from two parts, so searching for the whole phrase no longer finds it; the named arguments make up for that well enough.

For the station, the present lines look up "More options for Berthoud Summit", then "Remove from Dashboard", then "Remove Berthoud Summit?", then "Remove". With name "Berthoud Summit", menu "More options" and item "Remove from Dashboard", the helper builds exactly those four strings. For the resort, name "Winter Park", menu "More actions" and item "Remove resort" give "More actions for Winter Park", "Remove resort", "Remove Winter Park?" and "Remove", again the same as today. The last lookup matches the whole text by default, so the dialog's question does not collide with the "Remove" button.

The helper stops at the confirming click. What follows differs: the station test waits for the name to disappear and then checks that the repository has no entries, while the resort test waits for "No resorts yet" and checks that the saved resorts are empty. Pulling those waits in would need a condition argument and would hide the outcome each test exists to prove, so they stay in the tests. The assertion on the question does belong inside, because it is what shows that the menu asks before removing, and any later caller should get it without having to remember it.

No new import is needed, since every call in the helper is already made in the same form by the lines it replaces. The comments at the station's steps, that the menu asks first and goes through a confirmation dialog unlike the swipe, still hold and fold into one above the call. No further test is called for: the two existing ones exercise the helper with both wordings, and a wrong label or a missing question still fails either of them.

@@ -172,6 +172,18 @@
         File(ApplicationProvider.getApplicationContext<SnoTeXApplication>().filesDir, "snotex/$file")
             .apply { parentFile!!.mkdirs() }.writeText("not json")
 
+    /**
+     * Removes the place called [name] through its card's menu: opens the menu, whose button reads
+     * "[menu] for [name]", picks [item], checks that the dialog asks about this very place, and
+     * confirms. What the removal leaves behind is for the caller to check.
+     */
+    private fun removeFromMenu(name: String, menu: String, item: String) {
+        compose.onNodeWithContentDescription("$menu for $name").performClick()
+        compose.onNodeWithText(item).performClick()
+        compose.onNodeWithText("Remove $name?").assertExists()
+        compose.onNodeWithText("Remove").performClick()
+    }
+
     @Test fun savedStationCardShowsItsReadingsAndTheForecastOfTheVisibleRow() {
         saved(berthoud)
         showDashboard()
@@ -291,12 +303,8 @@
         assertTrue(container.groups.state.value.data.membershipsOf(PlaceType.STATION, berthoud.id).isNotEmpty())
         // Undo restores the row without a message saying it is back.
         assertTrue(!shown("is back", substring = true))
-        // The menu asks first.
-        compose.onNodeWithContentDescription("More options for Berthoud Summit").performClick()
-        // The menu path goes through a confirmation dialog, unlike the swipe.
-        compose.onNodeWithText("Remove from Dashboard").performClick()
-        compose.onNodeWithText("Remove Berthoud Summit?").assertExists()
-        compose.onNodeWithText("Remove").performClick()
+        // The menu asks first: it goes through a confirmation dialog, unlike the swipe.
+        removeFromMenu(name = "Berthoud Summit", menu = "More options", item = "Remove from Dashboard")
         waitFor { !shown("Berthoud Summit") }
         assertTrue(container.repository.state.value.entries.isEmpty())
     }
@@ -333,10 +341,7 @@
         // A resort added through the repository appears on the running screen.
         runBlocking { container.resorts.add(resort) }
         waitFor { shown("Winter Park") }
-        compose.onNodeWithContentDescription("More actions for Winter Park").performClick()
-        compose.onNodeWithText("Remove resort").performClick()
-        compose.onNodeWithText("Remove Winter Park?").assertExists()
-        compose.onNodeWithText("Remove").performClick()
+        removeFromMenu(name = "Winter Park", menu = "More actions", item = "Remove resort")
         waitFor { shown("No resorts yet") }
         assertTrue(container.resorts.state.value.resorts.isEmpty())
     }
